The promo dialog tells its listener that it went away only when "Remind me later" is tapped. Pressing back or touching outside closes it silently. Picking an app opens the store but leaves the dialog open and the caller uninformed. After the system recreates the fragment, for example on rotation, the listener is gone, so even "Remind me later" reports nothing. Tapping a row with no package name crashes. Every way of leaving the dialog other than "No, thanks" should reach the caller, once. A row without a package should be harmless.

The dialog has three exits that the user controls: the positive "No, thanks" button, the neutral "Remind me later" button, and tapping one of the promoted apps. It also has two that the platform provides, the back key and a touch outside, because a DialogFragment is cancelable by default. Only the neutral button calls notifyListener(). The positive button deliberately does not, and its comment says so. The other exits never reach the listener at all.

The one known caller creates the fragment with newInstance(false) and registers itself through setListener. Because of the "Remind me later" path, it is probably waiting for onDismiss to restore its own state. Back and outside-touch behave exactly like "Remind me later" with respect to the data: nothing calls markShown(), so the counts stay as they are. Yet they stay silent. Nothing in the fragment overrides onCancel, so the cancel goes to the DialogFragment default and stops there. This is the clearest inconsistency, and the fix is to override onCancel, call super, and then notify.

Picking an app is the second gap. onItemClick calls ARLabsApp.openStore and returns, and the dialog stays on screen underneath the store. When the user comes back, the promo list is still there, and the caller was never told anything happened. It is more sensible to close the dialog once the user has chosen an app and to report that the same way as "Remind me later", because again nothing is marked shown. I call dismiss() after openStore. startActivity does not pause the host synchronously, so the fragment state is not yet saved when dismiss() runs.

The same method has a real crash. It reads view.getTag().toString() and only afterwards checks packageName != null. bindView sets the tag from cursor.getString on the "package_name" column, and getString returns null for an SQL NULL. For such a row, the tag is null, toString() throws, and the null check that follows can never help. I read the tag into an Object first and convert it only when it is non-null. A null or empty package then falls through the existing guard. The dialog stays open and nothing is reported, which matches the comment that empty package names are ignored.

With several exits now notifying, double reporting becomes possible. A quick second tap on a list row can be queued before the dialog has gone. A cancel could conceivably race a button. I add a private flag that notifyListener sets on its first call and checks on every later one, so a dialog reports at most once. The flag is reset in onCreateDialog right after setupList, so each dialog built by the fragment starts unreported. The AlertDialog button paths dismiss rather than cancel, and DialogFragment routes that to onDismiss, not onCancel. In practice the neutral button and onCancel do not overlap, but the flag makes this not matter.

I considered notifying from onDismiss instead, since DialogFragment.onDismiss fires for every way the dialog closes. That would also fire for "No, thanks", which must stay silent. It would also fire when the dialog is torn down during a configuration change, depending on the library's internal view-destroyed handling. Telling those cases apart from onDismiss would need extra state that onCancel plus the explicit calls make unnecessary. The explicit routes also keep the positive-button comment true as it stands.

The recreation problem comes from the listener living only in listenerRef, an instance field. newInstance stores allApps in the arguments, so onCreate restores it. No such mechanism exists for the listener. When the system rebuilds the fragment after rotation or process death, listenerRef is null and notifyListener silently does nothing. I cannot serialize a listener into the arguments. The usual pattern is to look for it among the hosts: the parent fragment first, then the activity, each checked with instanceof DismissListener. This becomes a small private helper used only when the weak reference yields nothing.

Whether the known caller is itself a fragment or an activity still has to be checked. If it is neither, the fallback finds nothing and the behaviour is the same as today: no notification. So the fallback cannot make anything worse. It lets a host that implements the interface keep receiving the event across recreation. An explicitly set listener that is still alive always wins, so callers that pass one today get exactly what they get now.

Because of the fallback, the comments around the listener need updating. The DismissListener javadoc only says "Interface for dismiss dialog event". I spell out when it fires: "Remind me later", back, outside touch, or picking an app. I also note that "No, thanks" does not fire it and that it fires once. The setListener comment says the reference is held weakly. I add that it does not survive recreation and that a host implementing the interface is used then. The comment in notifyListener about doing nothing without a listener no longer holds once the fallback is included, so I reword it next to the new lines.

Some things stay as they are on purpose. "No, thanks" still calls markShown() and nothing else. "Remind me later" still only calls notifyListener(). The loader setup, the adapter and the query are untouched. The public surface is the same: newInstance, setListener, DismissListener and PromoAdapter keep their names and signatures, so the caller's three lines compile and behave as before.

Consider a user who opens the dialog and presses back. Today the DialogFragment handles the cancel internally, listenerRef is never consulted, and the listener receives zero calls. With the change, onCancel runs, notifyListener finds the flag false, sets it, and calls onDismiss exactly once. A second example is a row whose package_name is NULL. Today bindView sets the tag to null, and tapping the row throws a NullPointerException from toString(). With the change, tag is null, packageName is null, the guard fails, and the tap is ignored with the dialog still open.

A third case is a tap on a row tagged with a real package name. Today the store opens and the dialog remains, with no notification. With the change, the store opens, the dialog is dismissed, and the listener is told once. A quick double tap produces one openStore call per accepted tap, but only one onDismiss, because the flag is already set on the second pass.

A test should use a fake DismissListener that counts calls, driven through a FragmentScenario or a similar host. Cancelling the dialog should give exactly one call. Clicking the neutral button should give exactly one. Clicking "No, thanks" should give zero. Calling onItemClick with a view tagged with a package should give one and leave the fragment dismissed. Calling onItemClick with a null tag and with an empty string should give zero and no exception.

For recreation, a host activity implementing DismissListener should receive the call after the scenario is recreated and the neutral button is clicked, with no setListener call made on the new instance. Calling onItemClick twice in a row should still count one.

@@ -27,7 +27,9 @@
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Interface for dismiss dialog event
+     * Interface for dismiss dialog event. It is called once when the user leaves the dialog
+     * without declining the promotions: through "Remind me later", the back key, a touch outside
+     * the dialog, or by picking an app to open in the store. "No, thanks" does not call it.
      *
      */
     public static interface DismissListener {
@@ -74,6 +76,12 @@
     private WeakReference<DismissListener> listenerRef = null;
 
     /**
+     * Set once the listener has been told about the dialog going away, so that a second tap or a
+     * cancel arriving while the dialog closes does not report the same dismissal twice
+     */
+    private boolean dismissReported = false;
+
+    /**
      * Create a new ListView, set its Adapter, callbacks, and start the loader
      */
     private void setupList(Context context) {
@@ -102,13 +110,36 @@
     }
 
     /**
+     * Look for a listener among the hosts of this fragment, the parent fragment first and then
+     * the activity
+     */
+    private DismissListener findHostListener() {
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Notify listener about dismiss
      */
     private void notifyListener() {
-        // Does nothing when no listener was set or it has been collected.
+        // Reports at most once per dialog.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         DismissListener listener = null;
         if (listenerRef != null) {
             listener = listenerRef.get();
+        }
+        // A fragment recreated by the system has lost the listener set through setListener, so
+        // fall back to a host that implements the interface. Does nothing when none is found.
+        if (listener == null) {
+            listener = findHostListener();
         }
         if (listener != null) {
             listener.onDismiss();
@@ -154,6 +185,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity parentActivity = getActivity();
         setupList(parentActivity);
+        // A new dialog has not been reported yet.
+        dismissReported = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         // Build the dialog
@@ -179,17 +212,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: nothing is marked shown, the same as
+        // "Remind me later", so the listener is told in the same way.
+        notifyListener();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item's tag holds the package name of the promoted app
-        String packageName = view.getTag().toString();
-        // Empty package names are ignored.
+        // The item's tag holds the package name of the promoted app. It is null when the row had
+        // no package name, so it is only converted when present.
+        Object tag = view.getTag();
+        String packageName = tag != null ? tag.toString() : null;
+        // Missing or empty package names are ignored and leave the dialog open.
         if (packageName != null && !packageName.isEmpty()) {
             ARLabsApp.openStore(getActivity(), packageName);
+            // The user has left for the store: close the dialog and report it, leaving the shown
+            // counts as they are.
+            dismiss();
+            notifyListener();
         }
     }
 
     public void setListener(DismissListener listener) {
-        // Held weakly: the caller must keep the listener reachable.
+        // Held weakly: the caller must keep the listener reachable. It is not kept when the system
+        // recreates the fragment; a parent fragment or activity implementing DismissListener is
+        // used then.
         listenerRef = new WeakReference<DismissListener>(listener);
     }
 }
